The worst-case MP3 buffer size is written out three times: as 7200 in the field initialiser, and twice as the same expression in onBuffer's check and allocation. I want one definition, so the initial size and the growth size cannot drift apart when the bound is tuned.

The recorder keeps one reusable byte array for LAME output. It starts at 7200 bytes, which the comment says is enough for a flush. In onBuffer, `size * 5 / 4 + 7200` is worked out once to compare against `mp3Buffer.length` and again to allocate the bigger array. The three spots all express one rule: the worst-case output for a number of samples. The field's 7200 is just that rule with zero samples. Because the rule is copied rather than named, changing the constant or the factor in one spot and not the others would quietly make the array too small. LAME would then be handed a buffer smaller than its bound.

I am moving the expression into a private static method that takes a sample count and returns `samples * 5 / 4 + 7200`. The field initialiser calls it with 0, and onBuffer calls it once with `size` and keeps the result in a local used for both the comparison and the allocation. A constant for 7200 alone would still leave the formula written twice, so I am not doing that. Inlining the bound into a single grow-if-needed method would also fold the allocation away, but the check is short and I prefer to keep it readable where it is. The method is static because it depends only on its argument; an instance method would also be callable from this field initialiser.

Behaviour stays exactly the same. With 0 samples the bound is 0 * 5 / 4 + 7200 = 7200, so the array starts at 7200 bytes as before. A 1600-sample buffer gives 2000 + 7200 = 9200 both before and after. It is still larger than 7200, so the array grows once and is then reused. Integer division is unchanged: 3 samples give 3 * 5 / 4 = 3 extra bytes either way. The comment inside the growth branch listed the arithmetic inline. I am shortening it to the resulting 9200 bytes, since the method now carries the formula.

Nothing outside the class changes. The new method is private, and getScore, getWordScores, getDetailedScore and getFilePath are untouched, so the activity that reads the score and file path after a recording works as it does now. A test could check that the method returns 7200 for 0 and 9200 for 1600. It could also check that encoding a run of 1600-sample buffers produces the same MP3 bytes as before.

@@ -38,8 +38,8 @@
     private JSONObject report = new JSONObject();
     private Encoder encoder;
     private FileOutputStream output;
-    // 7200 bytes hold a flush; onBuffer grows it for larger buffers.
-    private byte[] mp3Buffer = new byte[7200];
+    // mp3BufferSize(0), 7200 bytes, holds a flush; onBuffer grows it for larger buffers.
+    private byte[] mp3Buffer = new byte[mp3BufferSize(0)];
 
     public SentenceRecorder(Sentence sentence, String recordPath) {
         this.sentence = sentence;
@@ -59,14 +59,22 @@
     @Override
     protected void onBuffer(short[] buffer, int size) throws Exception {
         EngzoScorerEx.getInstance().processRaw(buffer, size);
-        // LAME's worst case for size samples
-        if (mp3Buffer.length < size * 5 / 4 + 7200) {
-            // For a 1600-sample buffer the bound is 1600 * 5 / 4 + 7200 = 9200 bytes, so the array
-            // grows once and is then reused.
-            mp3Buffer = new byte[size * 5 / 4 + 7200];
+        int required = mp3BufferSize(size);
+        if (mp3Buffer.length < required) {
+            // For a 1600-sample buffer the bound is 9200 bytes, so the array grows once and is
+            // then reused.
+            mp3Buffer = new byte[required];
         }
         // Writes exactly as many bytes as encodePcm reports.
         output.write(mp3Buffer, 0, encoder.encodePcm(buffer, buffer, size, mp3Buffer));
+    }
+
+    /**
+     * LAME's worst-case MP3 output for the given number of samples; with zero samples this is
+     * the 7200 bytes a flush needs.
+     */
+    private static int mp3BufferSize(int samples) {
+        return samples * 5 / 4 + 7200;
     }
 
     @Override
